The Me tab's favorite count is only checked in one state: one favorite added, count reads "收藏夹：1". A count that just distinguishes empty from non-empty would pass, and so would a tab that loads the count once and never lowers it after a favorite is removed. I want the suite to show that the count follows the stored favorites in both directions: it reads 2 after two favorites are added, and it drops back to 1 once one is removed and the tab gets a result again. The steps for opening favorites from the Me tab should be shared, not copied.

Today favoritesListOpensItemsAndCountFollows is the only test that reads act_me_tv_favorite. It adds the cid 102 favorite, clicks act_main_ll_bottom_5 and then act_me_ll_favorite, and takes the intent from getNextStartedActivityForResult. After checking the favorites list it hands that intent back to ActMain through receiveResult and waits for "收藏夹：1". Nothing about the count is checked beyond that single value.

That leaves two wrong behaviours untested. The count text could come from a boolean or a non-empty check and still read 1 for one favorite. The tab could also load the count once, on the first result, and keep that number after favorites are deleted. Both would fail a real user without failing this suite. The removal side is covered only through the reply codes of onRemoveCollect in removeNewsFavoriteAnswers and through the list shrinking in deleteFavoriteInEditMode. Neither one looks at the Me tab.

I want one new test that walks the count up and then down. It adds favorites 101 and 103 with the existing favorite() helper. That helper waits for the marked label, so both favorites are stored before the count is read. The test opens favorites from the Me tab, delivers the result and waits for "收藏夹：2". It then removes 101 through ClientNewsPage, using the same recorder and the same sentinel 9 as removeNewsFavoriteAnswers, and waits for code 0 so the removal is done. Last, it reopens favorites, delivers the result again and waits for "收藏夹：1". Take cids 101 and 103 as the example. Under the present tests no case ever expects 2, and no case expects the count to fall. Under the new test the text has to read 2 and then 1. A tab that shows a fixed 1 fails the first wait, and a tab that never reloads fails the second.

For the second delivery I reopen favorites and use a fresh intent rather than the first one. This matches what a user does: they go back into favorites and come out again. It also means the test does not depend on whether the shadow still maps the old intent to its request code after one receiveResult. Delivering a result each time matches how the existing test makes the tab reload. I deliberately do not rely on the tab loading the count on its own when act_main_ll_bottom_5 is clicked. If it already shows 2 before the result arrives, the wait simply passes sooner.

The open-favorites steps become a small private static helper, placed next to favorite(). It clicks the bottom tab and the favorites entry, then returns the intent from getNextStartedActivityForResult. The existing count test calls it instead of its own three lines and keeps its comment that the same intent goes back to receiveResult. Everything else in that test stays as it is. The helper uses click and shadowOf just as favorite() and the tests already do, so it needs no new import. I keep it static to match favorite().

I thought about a second delivery straight after the removal, with no reopening, because it would be shorter. But it would make the test depend on how Robolectric tracks result requests rather than on what the app does, so I keep the reopening. I also thought about checking the count after removing both favorites. The text for zero favorites does not appear anywhere in the suite, and I will not guess it, so the walk stops at 1.

One edge: removeCollect goes through the client directly, not through ActFavorite. So the count test also shows that a removal made through the client is reflected, not just one made with the in-list delete button. The sentinel 9 stops the wait from passing before onRemoveCollect reports, just as in the removal test.

The class header says the tests read favorites back in ActFavorite or remove them through ClientNewsPage. I add a sentence saying the Me tab's count is read after a result is delivered to ActMain and must follow both additions and removals, so the header keeps describing what the suite covers.

@@ -5,7 +5,8 @@
  * data. A screen is reached either by clicking and taking the next started activity, or by
  * building it directly from an Intent that carries a cid extra. favorite() creates favorites
  * through the detail screen's mark button. Tests then read them back in ActFavorite or remove them
- * through ClientNewsPage.
+ * through ClientNewsPage. The Me tab's favorite count is read after a result is delivered to
+ * ActMain, and it must follow both additions and removals.
  */
 package jkbl.healthreview;
 
@@ -224,11 +225,9 @@
 	public void favoritesListOpensItemsAndCountFollows() {
 		ActMain act = home();
 		favorite(act, 102);
-		click(act, R.id.act_main_ll_bottom_5);
-		click(act, R.id.act_me_ll_favorite);
 		// The Me tab opens the favorites list for a result, and this same intent is handed back to
 		// receiveResult later.
-		Intent intent = shadowOf(act).getNextStartedActivityForResult().intent;
+		Intent intent = openFavorites(act);
 		ActFavorite fav = Robolectric.buildActivity(ActFavorite.class, intent).setup().get();
 		waitFor(() -> rows(fav, R.id.act_favorite_lv) == 1);
 		assertEquals("每天步行半小时有益心脏健康", rowText(fav, R.id.act_favorite_lv, 0, R.id.act_favorite_list_item_tv_content));
@@ -240,6 +239,28 @@
 		// Delivering a result to ActMain makes the Me tab reload its favorite count, which must
 		// read 1.
 		shadowOf(act).receiveResult(intent, 0, null);
+		waitFor(() -> text(act, R.id.act_me_tv_favorite).equals("收藏夹：1"));
+	}
+
+	@Test
+	public void favoriteCountFollowsAddAndRemove() {
+		ActMain act = home();
+		favorite(act, 101);
+		favorite(act, 103);
+		// Two stored favorites must read 2, so the count is a real count and not a flag that only
+		// tells empty from non-empty.
+		Intent intent = openFavorites(act);
+		shadowOf(act).receiveResult(intent, 0, null);
+		waitFor(() -> text(act, R.id.act_me_tv_favorite).equals("收藏夹：2"));
+
+		// Removing one favorite and coming back from the list again must lower the count, so the
+		// tab reloads it rather than keeping the first value.
+		AtomicInteger code = new AtomicInteger(9);
+		ClientNewsPage client = new ClientNewsPage(recorder(INewsPage.class, "onRemoveCollect", code));
+		client.removeCollect(101);
+		waitFor(() -> code.get() == 0);
+		Intent again = openFavorites(act);
+		shadowOf(act).receiveResult(again, 0, null);
 		waitFor(() -> text(act, R.id.act_me_tv_favorite).equals("收藏夹：1"));
 	}
 
@@ -267,6 +288,15 @@
 		assertTrue(shown(fav, R.id.act_favorite_tv_edit));
 	}
 
+	/** 从“我的”页打开收藏夹 */
+	private static Intent openFavorites(ActMain act) {
+		// Returns the intent started for a result, which callers hand back to receiveResult so the
+		// Me tab reloads its favorite count.
+		click(act, R.id.act_main_ll_bottom_5);
+		click(act, R.id.act_me_ll_favorite);
+		return shadowOf(act).getNextStartedActivityForResult().intent;
+	}
+
 	/** 在资讯详情页收藏 */
 	private static void favorite(ActMain act, int cid) {
 		// Waits for the marked label, so the favorite is stored before the caller opens lists or
